The batch-size test reads the row count without first moving the result set cursor onto a row, which the JDBC contract does not allow. It also checks only the number of rows, so a batched insert that stored wrong or repeated values would still pass. The test should check properly and also confirm what was stored.

In batchedInsertsKeepEveryRow the test runs "SELECT COUNT(*) FROM db_domain" and at once calls rs.getInt(1). Under JDBC a fresh ResultSet is positioned before the first row, so reading a column before next() is undefined. The SQLite driver may happen to tolerate it, but the assertion rests on driver leniency rather than on the adapter's behaviour. The other queries in this class already call next() before reading. This one should do the same and assert that the call returns true.

The second weakness is what the count proves. With batch size 2 and three puts, the first two rows go out as a full batch and the third is left over until the commit marker. A count of 3 shows that three rows exist, but not that they are the right rows. If the adapter reused stale parameters when flushing the leftover, or wrote one journal entry twice, the table could still hold three rows and the test would pass. That leftover-at-commit path is exactly what this test is meant to cover, so the count alone is too weak.

I keep the count assertion and add a second query over domain_name and domain_description, ordered by domain_name. I join the rows into one string and compare it with "ws1 one\nws2 two\nws3 three\n". One assertEquals on the whole string gives a readable failure message, which a loop of separate assertions would not. The column names match those used in replaysJournalIntoDatabase, and StringBuilder needs no import. The comment above setBatchSize claims that the count alone shows the last row is kept. I reword it so it names both checks.

Take the case where the leftover flush repeated the second row's values. Today the test sees a count of 3 and passes. With the new check, the joined string reads "ws1 one\nws2 two\nws2 two\n" and the test fails. For a correct adapter both checks pass, and the result set is now read only after next() has moved it onto a row.

@@ -102,7 +102,8 @@
 		cx.setAutoCommit(false);
 		final SQLAdapter adapter = new SQLAdapter(cx, null);
 		// With batch size 2, three puts fill one batch and leave one row over when the commit
-		// marker arrives. The count of 3 shows that this last row is kept too.
+		// marker arrives. The count of 3 and the stored names and descriptions show that this last
+		// row is kept too, and that no row of the full batch is lost or written with wrong values.
 		adapter.setBatchSize(2);
 		// Only puts and commits are routed to the adapter; any other entry type would reach
 		// BaseAction's empty methods.
@@ -119,7 +120,15 @@
 				.read(new Tokenizer(new StringReader("@pv@ 1 @db.domain@ @ws1@ 1 @a@ @one@\n"
 						+ "@pv@ 1 @db.domain@ @ws2@ 1 @a@ @two@\n@pv@ 1 @db.domain@ @ws3@ 1 @a@ @three@\n@ex@ 1 2\n")));
 		ResultSet rs = cx.createStatement().executeQuery("SELECT COUNT(*) FROM db_domain");
+		assertTrue(rs.next());
 		assertEquals(3, rs.getInt(1));
+		// Each row must hold its own journal values, not those of another entry in the batch.
+		rs = cx.createStatement().executeQuery("SELECT domain_name, domain_description FROM db_domain ORDER BY domain_name");
+		StringBuilder rows = new StringBuilder();
+		while (rs.next()) {
+			rows.append(rs.getString(1)).append(' ').append(rs.getString(2)).append('\n');
+		}
+		assertEquals("ws1 one\nws2 two\nws3 three\n", rows.toString());
 		cx.close();
 	}
 
